The employee search on an onboarding profile is meant to start at four letters, but the tests only try two leftover letters. A limit that slipped to three would pass unnoticed. Cover both sides of the limit: three letters, whether typed or left after deleting, send no search, and four letters do, including four left after deleting a fifth. The existing check that retyping the fourth letters sends a search can also be satisfied by a request from the first typing. It should count only later requests, and its failure message should list everything sent by the time it gives up.

The search case here types four letters into the employee list's search field, deletes back to two before the delay runs out, and expects no request for the two. Its name speaks of anything below four letters, yet the only length it tries is two. That is the comfortable middle of the forbidden range, and a limit is usually wrong by one, at its edge.

With concrete values, suppose the screen sends a search at three letters or more instead of four. The present case types "Sara", calls delete(2, 4), and looks for searchByName=Sa&. Two letters are still below the wrong limit, so nothing is sent and the check passes. The same screen with delete(3, 4) leaves "Sar", and a request with searchByName=Sar& goes out. Looking for that value makes the case fail, as it should.

So the first need is to run the same deletion with three letters left. The steps are identical apart from the position where the deletion starts, the value looked for, and the letters put back. I make the number of letters left a parameter of one shared check, checkDeletedSearch. For 2 it deletes from 2 to 4, looks for "Sa" and puts back "ra"; for 3 it deletes from 3 to 4, looks for "Sar" and puts back "a".

Deleting is only one way to arrive at three letters. A user who types three and stops never had four in the field, and a screen could treat those two routes differently, for example by leaving a pending search alive after a deletion. I therefore want a separate case that types "Sar", waits, expects nothing, then types the fourth letter and expects the search for "Sara". That covers both sides of the limit in one walk through the screens.

In that case the negative check can be stricter than in the deletion cases. It looks for searchByName=S without the closing "&", so any search whose text begins with that letter is caught, whether for one, two or three letters. In the deletion cases I keep the "&", because four letters really were typed at the start, and the case only claims that nothing is sent for the letters left over.

The other side of deletion deserves a case too. If five letters are cut back to four within the delay, the four should still be searched. A screen that simply cancels a pending search on every deletion would satisfy all the not-sent checks and still be wrong. Typing "Sarah" and deleting from 4 to 5 leaves "Sara", and the case expects searchByName=Sara&. A request for the five letters does not match, since the "&" fixes where the value ends.

The present final check has a weakness of its own. The mark is set once, before any typing, and the last assertion looks for searchByName=Sara& since that mark. The field held exactly "Sara" at the beginning. If the screen sent that first text despite the deletion, the final assertion would pass on the old request even if appending "ra" did nothing. Setting a fresh mark just before the letters go back makes the check speak only of the retyping.

The fresh mark does not weaken the earlier assertion, because the not-sent check has already finished by then, with its wait of 3000 ms behind it. The screen does have to send a search for the retyped text even though the field held the same text before. I expect it to, since the first one should never have gone out, but the cases have to be run against the real screen to confirm that.

The failure message of that last assertion is also misleading. Java evaluates arguments from left to right, so Screen.requestsSinceMark().toString() is taken before AppHost.waitFor begins. A failure after 10000 ms would print the log as it stood at the start of the wait, and anything sent during the wait would be missing. The not-sent check already stores its result in a local first and builds the message afterwards. I follow that order in assertSearchSent, which all the positive search checks use.

Reaching the search field takes a long walk: sign in, open the admin entry, wait for a card, tap it, wait for the profile, press the enroll button, wait for the employees. With three more cases, copying it would bury the few lines that matter. I split it into openDashboard, openProfile and openEmployeeSearch. The last of these returns the field with nothing typed, so every case starts from the same point and still signs in afresh.

The two profile cases carry the same opening steps, so they take the shared ones as well; otherwise the walk would exist in two forms. The case about overall figures needs care, because its mark belongs between the loaded dashboard and the tap. That is why openProfile receives the dashboard as an argument instead of opening it itself. The mark keeps its place, and the request for requestOverall=true is still counted from the tap onward.

The profile without stats keeps its own assertion on the week heading and the dashes. Before it, the shared step now waits for "Statistics per Week" on its own, which that assertion demands anyway, so nothing is loosened. If the heading never shows, the shared step fails with the visible texts as its message. I take those texts after the wait, for the same reason as with the request log.

I considered a single case looping over the lengths, but a failure would not say by its name which length broke, and the second round would begin on a field with earlier requests behind it. Separate cases with a shared body read better. The cost is time: each deletion or short-text case spends 1100 ms of pausing plus up to 3000 ms proving that nothing is sent. That is the price of a negative check, and I leave those figures as they are.

What the cases pin down together is a small table: two letters left send nothing, three left send nothing, three typed send nothing, a fourth typed sends "Sara", and four left from five send "Sara". The existing case keeps its name and its meaning. I also add a sentence to the opening comment on where the search cases start, so that a later case about the search field begins there instead of repeating the walk.

@@ -4,7 +4,8 @@
  * screen shows and the requests logged on the way. Each test signs in afresh. Request checks need
  * a position in the request log taken before the action under test: either a count of the log's
  * entries or a mark set with Screen.markRequests. findList reaches the dashboard's card list, so
- * its cards can be checked and tapped.
+ * its cards can be checked and tapped. The search cases start from openEmployeeSearch, which stops
+ * at the employee list's search field with nothing typed yet.
  */
 package core.schoox.dashboard;
 
@@ -92,10 +93,7 @@
     public void aProfileWithoutStatsOpens() {
         // No request count is taken here, because this test checks only what the profile screen
         // shows.
-        Activity dashboard = Screen.openAdminEntry(AppHost.signIn(), "Transitions Dashboard");
-        assertTrue(Screen.waitForText(dashboard, "New Crew Onboarding"));
-        assertTrue(Screen.tapInList(findList(dashboard.getWindow().getDecorView()), dashboard, "Shift Manager Onboarding"));
-        Activity profile = AppHost.follow(dashboard, 10000);
+        Activity profile = openProfile(openDashboard(), "Shift Manager Onboarding");
         // "Training Completion ---" is matched as one text: the label together with the dashes
         // shown in place of a value.
         assertTrue(AppHost.visibleTexts(profile).toString(), Screen.waitForText(profile, "Statistics per Week", "Training Completion ---"));
@@ -104,47 +102,115 @@
     /** A profile opens with the overall figures asked of the server. */
     @Test
     public void aProfileAsksForItsOverallFigures() {
-        Activity dashboard = Screen.openAdminEntry(AppHost.signIn(), "Transitions Dashboard");
-        assertTrue(Screen.waitForText(dashboard, "New Crew Onboarding"));
+        Activity dashboard = openDashboard();
         // The mark is set after the dashboard has loaded, so Screen.requestsSinceMark lists only
         // what the tap and the profile send.
         Screen.markRequests();
-        assertTrue(Screen.tapInList(findList(dashboard.getWindow().getDecorView()), dashboard, "New Crew Onboarding"));
-        Activity profile = AppHost.follow(dashboard, 10000);
-        assertTrue(Screen.waitForText(profile, "Statistics per Week"));
+        openProfile(dashboard, "New Crew Onboarding");
         assertTrue(Screen.requestsSinceMark().toString(), Screen.requested("getOnBoardingProfileDashboard", "requestOverall=true"));
     }
 
     /** Four letters typed and deleted back to two before the search delay ends send no search for the two. */
     @Test
     public void aSearchDeletedBelowFourLettersIsNotSent() {
-        Activity dashboard = Screen.openAdminEntry(AppHost.signIn(), "Transitions Dashboard");
-        assertTrue(Screen.waitForText(dashboard, "New Crew Onboarding"));
-        assertTrue(Screen.tapInList(findList(dashboard.getWindow().getDecorView()), dashboard, "New Crew Onboarding"));
-        Activity profile = AppHost.follow(dashboard, 10000);
-        assertTrue(Screen.waitForText(profile, "Statistics per Week"));
+        checkDeletedSearch(2);
+    }
+
+    /** Three letters left are still one too few, so no search is sent for them either. */
+    @Test
+    public void aSearchDeletedToThreeLettersIsNotSent() {
+        checkDeletedSearch(3);
+    }
+
+    /** Three letters typed and left alone send no search; the fourth letter sends one. */
+    @Test
+    public void aSearchStartsAtTheFourthLetter() {
+        EditText search = openEmployeeSearch();
+        Screen.markRequests();
+        search.getText().append("Sar");
+        Screen.pause(1100);
+        // No "&" ends the value here, so a search for any text starting with "S" is caught, not
+        // only one for "Sar".
+        boolean early = AppHost.waitFor(() -> Screen.requested("getOnBoardingProfileDashboard", "searchByName=S"), 3000);
+        assertFalse(Screen.requestsSinceMark().toString(), early);
+        search.getText().append("a");
+        Screen.pause(1100);
+        assertSearchSent("Sara");
+    }
+
+    /** Five letters deleted back to four before the search delay ends send a search for the four. */
+    @Test
+    public void aSearchDeletedToFourLettersIsSent() {
+        EditText search = openEmployeeSearch();
+        Screen.markRequests();
+        search.getText().append("Sarah");
+        Screen.settle();
+        search.getText().delete(4, 5);
+        Screen.pause(1100);
+        assertSearchSent("Sara");
+    }
+
+    /** Walks from sign-in to a profile's employee list and returns its search field, still empty. */
+    private static EditText openEmployeeSearch() {
+        Activity profile = openProfile(openDashboard(), "New Crew Onboarding");
         AppHost.click(profile, core.schoox.R.id.enroll_button);
         Activity employees = AppHost.follow(profile, 10000);
         assertTrue(Screen.waitForText(employees, "Sara Kim"));
-        EditText search = (EditText) AppHost.shown(employees.findViewById(core.schoox.R.id.search));
+        return (EditText) AppHost.shown(employees.findViewById(core.schoox.R.id.search));
+    }
+
+    /**
+     * Types four letters and deletes them back to the given number, fewer than four, before the
+     * search delay ends. No search may be sent for the letters left, and one must be sent once the
+     * four are complete again.
+     */
+    private static void checkDeletedSearch(int left) {
+        EditText search = openEmployeeSearch();
         // The mark is set before any typing, so only requests the search field causes are counted.
         Screen.markRequests();
         // typed as a keyboard does, into the field's own text
         search.getText().append("Sara");
         // Lets the edit for the four letters be handled before the deletion follows.
         Screen.settle();
-        // delete(2, 4) removes "ra" from "Sara" and leaves "Sa", two letters.
-        search.getText().delete(2, 4);
-        Screen.pause(1100);
+        // With two letters left, delete(2, 4) removes "ra" from "Sara" and leaves "Sa".
+        search.getText().delete(left, 4);
+        Screen.pause(1100);
+        String kept = "Sara".substring(0, left);
         // The "&" after the value pins where it ends, so this matches a search for "Sa" but not
         // one for "Sara". waitFor gives false if no such request shows within 3000 ms.
-        boolean sent = AppHost.waitFor(() -> Screen.requested("getOnBoardingProfileDashboard", "searchByName=Sa&"), 3000);
+        boolean sent = AppHost.waitFor(() -> Screen.requested("getOnBoardingProfileDashboard", "searchByName=" + kept + "&"), 3000);
         assertFalse(Screen.requestsSinceMark().toString(), sent);
-        // Appending "ra" makes the field "Sara" again, four letters, and this search is expected
-        // to be sent.
-        search.getText().append("ra");
-        Screen.pause(1100);
-        assertTrue(Screen.requestsSinceMark().toString(), AppHost.waitFor(() -> Screen.requested("getOnBoardingProfileDashboard", "searchByName=Sara&"), 10000));
+        // A fresh mark, so that a search sent for the first "Sara" cannot pass for the one
+        // expected now.
+        Screen.markRequests();
+        // The missing letters make the field "Sara" again, four letters, and this search is
+        // expected to be sent.
+        search.getText().append("Sara".substring(left));
+        Screen.pause(1100);
+        assertSearchSent("Sara");
+    }
+
+    /** Expects a search for exactly the given letters since the mark. */
+    private static void assertSearchSent(String letters) {
+        // Waits before the message is built, so a failure lists all that was sent meanwhile.
+        boolean sent = AppHost.waitFor(() -> Screen.requested("getOnBoardingProfileDashboard", "searchByName=" + letters + "&"), 10000);
+        assertTrue(Screen.requestsSinceMark().toString(), sent);
+    }
+
+    /** Signs in and opens the dashboard, waiting until a card shows. */
+    private static Activity openDashboard() {
+        Activity dashboard = Screen.openAdminEntry(AppHost.signIn(), "Transitions Dashboard");
+        assertTrue(Screen.waitForText(dashboard, "New Crew Onboarding"));
+        return dashboard;
+    }
+
+    /** Taps the card with the given title and waits for the profile it opens. */
+    private static Activity openProfile(Activity dashboard, String card) {
+        assertTrue(Screen.tapInList(findList(dashboard.getWindow().getDecorView()), dashboard, card));
+        Activity profile = AppHost.follow(dashboard, 10000);
+        boolean opened = Screen.waitForText(profile, "Statistics per Week");
+        assertTrue(AppHost.visibleTexts(profile).toString(), opened);
+        return profile;
     }
 
     /**
